Each Ankou robes piece builds its own copy of the armor material. All four copies report the name "ankou_robes", but none is the same object as another. Code that checks whether someone wears the full set by comparing materials therefore never matches, and only the name string ties the pieces together.

The texture choice is also copied four times with hard-coded paths, and only the leggings differ. The pieces should share one material that other code can compare against. The texture should follow from the piece's slot in one place. What each piece returns today should stay the same.

Today the constructor of AnkouRobesItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Each of the four subclass constructors runs that expression once, so four separate anonymous material objects exist. Their methods return identical data, m_6082_ returns "ankou_robes" in every one, and the durability and defense tables are the same. Identity differs, though. Code that takes the material of a helmet and compares it with the material of the boots using `==` gets false. Anything written later to detect a full set would have to compare name strings. That is fragile, and the material itself exists to avoid it.

The second weakness is the texture path. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with an identical signature and a literal path. Three of them return the layer_1 path and Leggings returns layer_2. The Helmet javadoc says as much. The rule behind the four copies is simply "legs use layer_2, everything else layer_1", so it belongs in the base class next to the slot it depends on.

For the material, I want a single public static final ArmorMaterial on the base class, named ANKOU_ROBES, which the constructor hands to ArmorItem. I considered reindenting the anonymous class into a field initializer. That would touch every line of the material body and break the file's indentation pattern. Instead the existing body moves into a private static createMaterial method. `return new ArmorMaterial() {` then sits where `super(new ArmorMaterial() {` sat, and the closing `}, slot, properties);` becomes `};`. The overridden methods keep their indentation and their contents. m_7366_ still returns 0 for every in-range slot, m_7365_ still reads the 2, 5, 6, 0 table, m_6646_ stays 9, and the sound lookup, repair ingredient, name and the two float methods are untouched. Their comments stay true.

The code itself suggests another option: an enum implementing ArmorMaterial, which is a common shape for this. It would add a new type for a single constant and would also force rewriting the whole body. A static constant built by a factory method gives the same identity guarantee with far less churn. I also considered keeping per-item materials and comparing by m_6082_, but then every future caller has to know that the name is the identity.

Initialization order needs a check. ANKOU_ROBES is a static field of AnkouRobesItem, and a subclass constructor cannot run before its superclass has been initialized. So by the time `super(ANKOU_ROBES, slot, properties)` executes, the constant holds the material. createMaterial is a method, so declaring it below the field is fine. The two texture constants are declared above ANKOU_ROBES, though it would not matter because createMaterial does not read them. Building the material once at class load does not trigger the sound registry lookup, because m_7344_ still performs that lookup only when it is called. Nothing about its argument changes.

For the texture, I add two private static final String constants holding the existing layer_1 and layer_2 paths, character for character. I also add a private final String armorTexture field that the constructor sets right after the super call. It takes TEXTURE_LAYER_2 when the slot is EquipmentSlot.LEGS and TEXTURE_LAYER_1 otherwise. The base class then overrides getArmorTexture once and returns that field. The four subclass overrides go away, and so does the Helmet javadoc that described the duplicated behavior. The new base override carries a javadoc describing the rule instead.

I deliberately key the choice off the slot given to the constructor, not the slot argument of getArmorTexture. The current overrides ignore all four arguments: a Boots item returns layer_1 even if asked with EquipmentSlot.LEGS. Reading the argument would quietly change that answer. Storing the constructor's slot keeps each item's result exactly what it is now. Using ArmorItem's own slot accessor would also work, but a field set from the constructor's own parameter keeps the logic inside the file. The type argument, used for overlays, stays ignored as it is today.

Take the leggings as an example. Now, `new AnkouRobesItem.Leggings()` builds material instance L, and getArmorTexture returns "teltatia:textures/models/armor/ankou__layer_2.png". After the change, the constructor receives EquipmentSlot.LEGS and stores TEXTURE_LAYER_2, which is that same string, so getArmorTexture returns it unchanged. The material is ANKOU_ROBES rather than a fresh L.

Take the boots with a mismatched argument. Now, Boots.getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) returns the layer_1 path because the override ignores its arguments. After the change, the stored field was set from EquipmentSlot.FEET, so the result is still the layer_1 path. Comparing the boots' material with the helmet's used to give false between two distinct anonymous objects. Now both are ANKOU_ROBES and the comparison gives true.

Callers are unaffected. The items are registered elsewhere by constructing the four subclasses with no arguments, and those constructors keep their signatures, slots, properties and registry names. The abstract base constructor still takes an EquipmentSlot and Properties. ANKOU_ROBES is new and public, so it removes nothing anyone depends on. The ItemStack and Entity imports stay in use through the base override.

The header comment at the top of the file now contradicts the code in two ways. It says every constructor call creates its own material instance, and it says each subclass fixes a constant texture path. I rewrite it to describe one shared material built when the class loads, the slot-based texture rule in the base class, and subclasses that fix only a slot and a registry name. It still states that the material reports "ankou_robes".

A test should construct all four pieces and assert that each one's material is the same object as AnkouRobesItem.ANKOU_ROBES. It should assert that the Leggings texture is the layer_2 path and the other three give the layer_1 path, each called with null stack, entity and type and a deliberately wrong slot, to pin the "arguments ignored" behavior. It should also check that the material still reports 0 durability for all four slot indices, the 2, 5, 6, 0 defense values, 9 for m_6646_ and "ankou_robes" for m_6082_, so the move of the body is shown not to alter any number.

@@ -1,9 +1,9 @@
 /*
- * Defines an abstract armor item. Its constructor builds an anonymous ArmorMaterial and hands it
- * to ArmorItem, together with the caller's slot and properties. Four nested subclasses each fix
- * one slot (HEAD, CHEST, LEGS or FEET), a registry name and a constant texture path. Every
- * constructor call creates its own material instance, and all of those instances report the name
- * "ankou_robes".
+ * Defines an abstract armor item. All pieces share one ArmorMaterial, ANKOU_ROBES, built once
+ * when the class loads and handed to ArmorItem together with the caller's slot and properties.
+ * The base class also picks the armor texture from the slot given to the constructor: LEGS uses
+ * layer_2 and every other slot uses layer_1. Four nested subclasses each fix one slot (HEAD,
+ * CHEST, LEGS or FEET) and a registry name. The shared material reports the name "ankou_robes".
  */
 package teltatia.item;
 
@@ -21,8 +21,24 @@
 
 public abstract class AnkouRobesItem extends ArmorItem {
 
+	private static final String TEXTURE_LAYER_1 = "teltatia:textures/models/armor/ankou__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "teltatia:textures/models/armor/ankou__layer_2.png";
+
+	/**
+	 * The one material shared by every Ankou robes piece, so that all four items report the
+	 * same instance as their material and can be recognised as one set by identity.
+	 */
+	public static final ArmorMaterial ANKOU_ROBES = createMaterial();
+
+	private final String armorTexture;
+
 	public AnkouRobesItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(ANKOU_ROBES, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by slot.m_20749_(), so a value outside 0 to 3 throws
@@ -67,22 +83,22 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Ignores all four arguments and returns the path chosen from the slot the item was built
+	 * with: layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends AnkouRobesItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("ankou_robes_helmet");
-		}
-
-		/**
-		 * Ignores all four arguments. Helmet, Chestplate and Boots all return this same layer_1
-		 * path, and only Leggings returns layer_2.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "teltatia:textures/models/armor/ankou__layer_1.png";
 		}
 	}
 
@@ -91,22 +107,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("ankou_robes_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "teltatia:textures/models/armor/ankou__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AnkouRobesItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("ankou_robes_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "teltatia:textures/models/armor/ankou__layer_2.png";
 		}
 	}
 
@@ -115,10 +121,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("ankou_robes_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "teltatia:textures/models/armor/ankou__layer_1.png";
-		}
 	}
 }
